The login screen states several of its own rules more than once. The test for a first-time flag, the closing of the progress dialog, the wiring of the two policy links and the ending of the screen after a successful login are all written out repeatedly. The login callback also prepares a blocked-SDK list it never uses and ends its registration step with an empty check. Please have each rule stated once and the dead pieces gone, so that a later change cannot reach one copy and miss another. Users should notice no difference.

This screen has no wrong behaviour that I want to correct. The trouble is that small decisions are spelled out in several spots, and the copies have to agree for the screen to make sense. I want each of them in one place, with the same dialogs, events and destinations as today.

The clearest case is the first-time rule. In onCreate, new_download is read and compared with null and "true" for the referral greeting, then read and compared again for the signup offer. In callback, new_registration goes through the same comparison. The rule is slightly surprising, since a missing value counts as first time, and that is exactly the sort of detail that gets lost when somebody adjusts one copy out of three.

I put that rule in a private method, isFirstTimeFlag, which takes the preference name, reads it and returns true when the value is null or equals "true". I considered reading new_download once into a local shared by both dialogs, but that leaves the callback with its own comparison. A method taking the name covers all three, and it still reads the preference afresh at each dialog, as the present lines do.

With the rule named, the two consecutive savedInstanceState == null blocks have no reason to be separate. They become one block holding the greeting check followed by the offer check, in the same order. The offer's nested condition folds into the outer one as a last operand, so the flag is still consulted only after the message has passed its own tests.

Take a fresh start with new_download missing, a referrer of "referAndEarn-1" and an offer message of "Welcome". Today the first block finds null and shows the greeting, then the second block finds null again and shows the alert. Under the new lines isFirstTimeFlag("new_download") returns true both times, and the same two dialogs appear in the same order. With new_download set to "false", neither appears before or after. An offer message of "null" is rejected in both versions before the flag matters.

Next is the progress dialog. The null check followed by dismiss stands identically in callback, onError and onActivityResult. I move it into closeLoginProgress and call that from all three. It keeps the null check, because a Facebook login can reach these methods without an email login ever having created the dialog. I deliberately do not reset the field to null after dismissing, because that would be a new behaviour and nothing here asks for it.

The policy links are the third repetition. Terms and privacy each get the underline flag, a tag and the shared click listener, in identical steps that differ only in view id and path. initPolicyLink takes those two values. The terms path stays "/terms", and the privacy path still comes from the privacy_policy_url setting with "privacy-v2" as the fallback. The helper relies on policyTextOnClickListener already being assigned, and it is, two statements before the first call.

The callback has leftovers as well as repetition. It opens by fetching blocked_analytics_sdks and splitting it into blockedSdksList, yet the checks in the first-login branch go through a list called blockedAnalyticsSdks. That makes the first list pure waste, and misleading, because a reader has to work out which one counts. I drop the unused one. At the other end of the registration step, right after new_registration is stored as "false", there is a blocked-SDK check with an empty body. It does nothing, so it goes too.

One ordering detail deserves a mention. Today new_registration is read at the top of callback, before the dialog is dismissed and before the "Login Successful" event is tracked. Under the new lines it is read just afterwards, in the condition itself. That matters only if dismissing a dialog or tracking an event rewrites the preference, which is very improbable. The gain is that a failed login no longer reads a flag it has no use for.

The last piece is the routing at the end of callback. The deeplink branch and the ordinary branch each call finish(), and the ordinary branch nests another if and else around the choice between HomeActivity and QuizActivity. I flatten this into three branches, namely deeplink, home and quiz, with a single finish() after them. I thought about computing one destination class and building one intent, but the deeplink case also adds an extra and writes a log line after starting the activity, and folding that in would either move the log line or need a second test of isdeeplink. Three plain branches read better and keep the sequence as it is.

For a concrete run, suppose isdeeplink is false, styleQuizCompleted is false and skipStyleQuiz is false. The present code enters the outer else, then the inner else, starts QuizActivity and finishes. The new code falls to the third branch, starts QuizActivity and finishes. If isdeeplink is true with the same other values, both versions start HomeActivity with the isDeeplink extra set to true, log, and finish, and the quiz values are never consulted.

For the rest of the program nothing moves. HomeActivity creates an intent for LoginActivity and GreetingFragment holds a reference to one, and neither depends on how these steps are arranged. The new methods are private, the signatures of callback and onError stay put, and progressDialog remains the same field. I chose fairly specific method names because the class extends VoonikActivity, and a private method that clashed with an inherited one of wider access would not compile. That is still worth confirming with a build.

A test for this should pin behaviour, not structure. For the flag, the cases are missing, "true" and "false", for new_download and new_registration alike, with registration events expected in the first two and not the third, and the stored value "false" afterwards. For routing, it should cover a deeplink launch with the quiz incomplete, an ordinary login with the quiz complete, and one with it incomplete, checking the target activity, the isDeeplink extra and that the screen finishes each time.

Two more checks round it off. callback with loginSuccessful false should close an open dialog and start nothing, and onError should cope with no dialog having been created. For the links, it is enough that both views end up underlined and carry the expected tag, including "privacy-v2" when the setting is absent. All of these ought to pass against the present code too, which is what makes them a useful guard for this work.

@@ -137,17 +137,9 @@
 		policyTextOnClickListener = new PolicyTextOnClickListener();
 		initFbLoginButton();
 
-		TextView termsOfUse = (TextView) findViewById(R.id.terms_of_use);
-		termsOfUse.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		termsOfUse.setTag("/terms");
-		termsOfUse.setOnClickListener(policyTextOnClickListener);
-		
-		TextView privacyPolicy = (TextView) findViewById(R.id.privacy_policy);
-		privacyPolicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The privacy link path comes from config, with a built-in fallback.
-        String privacyPolicyUrl = AppConfig.getInstance().get("privacy_policy_url", "privacy-v2");
-		privacyPolicy.setTag(privacyPolicyUrl);
-		privacyPolicy.setOnClickListener(policyTextOnClickListener);
+		initPolicyLink(R.id.terms_of_use, "/terms");
+		// The privacy link path comes from config, with a built-in fallback.
+		initPolicyLink(R.id.privacy_policy, AppConfig.getInstance().get("privacy_policy_url", "privacy-v2"));
 		
 		TextView signupBut = (TextView) findViewById(R.id.signupButton);
   		signupBut.setOnClickListener
@@ -187,28 +179,51 @@
 		// Both dialogs appear only on a fresh start and not on recreation, because
 		// savedInstanceState is non-null when the activity is recreated.
 		if(savedInstanceState == null){
-			String new_download = SharedPref.getInstance().getPrefString("new_download");
 			String referrer = SharedPref.getInstance().getPrefString("referrer");
 			// A missing new_download flag counts as a new download, so first launches see the
 			// referral greeting.
-			if ((new_download == null || new_download.equals("true"))
+			if (isFirstTimeFlag("new_download")
 					&& referrer != null && referrer.contains("referAndEarn")){
 				DisplayUtils.showDialogFragment(new GreetingFragment(this), this, "greetRefer");
 			}
-		}
-
-		if(savedInstanceState == null){
 			// The offer dialog shows only when the message is non-blank and is not the literal
 			// string "null".
-			if (signUpOfferMessage != null && signUpOfferMessage.trim().length() > 0 && !signUpOfferMessage.equals("null")) {
-				String new_download = SharedPref.getInstance().getPrefString("new_download");
-				if(new_download == null || new_download.equals("true")) {
-					DisplayUtils.showAlertDialog(signUpOfferTitle, signUpOfferMessage, "OK", this);
-				}
+			if (signUpOfferMessage != null && signUpOfferMessage.trim().length() > 0 && !signUpOfferMessage.equals("null")
+					&& isFirstTimeFlag("new_download")) {
+				DisplayUtils.showAlertDialog(signUpOfferTitle, signUpOfferMessage, "OK", this);
 			}
 		}
 	}
 	
+	/**
+	 * Underlines a policy link and stores the path it opens as its tag, where the shared
+	 * policyTextOnClickListener reads it.
+	 */
+	private void initPolicyLink(int viewId, String path) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setTag(path);
+		link.setOnClickListener(policyTextOnClickListener);
+	}
+
+	/**
+	 * Returns true while the stored flag is missing or still holds "true". The new_download and
+	 * new_registration flags both follow this rule.
+	 */
+	private boolean isFirstTimeFlag(String flagName) {
+		String flag = SharedPref.getInstance().getPrefString(flagName);
+		return flag == null || flag.equals("true");
+	}
+
+	/**
+	 * Closes the progress dialog if an email login has created one.
+	 */
+	private void closeLoginProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void initFbLoginButton() {
 		// Permissions come from the comma-separated fb_permissions config; for example, the
 		// default splits into three scopes.
@@ -371,19 +386,14 @@
 	@Override
 	public void callback(String url, String jsonStr, AjaxStatus status,
 			Properties extraProps) {
-		String blocked_analytics_sdks = AppConfig.getInstance().get("blocked_analytics_sdks", "");
-		List<String> blockedSdksList = Arrays.asList(blocked_analytics_sdks.split(","));
-		String new_registration = SharedPref.getInstance().getPrefString("new_registration");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeLoginProgress();
 		// extraProps must carry a Boolean loginSuccessful. When it is false, only the dialog
 		// dismissal above has happened.
 		if ((Boolean)extraProps.get("loginSuccessful")) {
 			GoogleAPIUtil.getInstance().trackEvent("Login", "Login Successful", "");
 			// A new_registration value that is missing or "true" marks a first login. The events
 			// fire once, then the flag is set to "false".
-			if (new_registration == null || new_registration.equals("true")) {
+			if (isFirstTimeFlag("new_registration")) {
 				// blocked_analytics_sdks is a comma-separated list. For example,
 				// "appsflyer,facebook" blocks those two events and leaves only the third; the
 				// empty default splits into one empty string and blocks nothing.
@@ -404,8 +414,6 @@
 					EvnoliaHelper.getInstance(getApplicationContext()).logEvent("Registration Complete",new AttributeBuilder.Builder().addAttribute("Registration method", "Login_Registration").build());
 				}
 				SharedPref.getInstance().setPref("new_registration", "false");
-				if (!blockedAnalyticsSdks.contains("evnolia")) {
-				}
 			}
 			// If the body fails to parse or lacks style_quiz, getString throws before the
 			// assignment, so the user goes home as if the quiz were done.
@@ -437,29 +445,22 @@
 				homeIntent.putExtra("isDeeplink", true);
 				startActivity(homeIntent);
 				Log.d("Login Activity", "Coming from deeplinking");
-				finish();
+			}
+			else if (styleQuizCompleted || skipStyleQuiz) {
+				startActivity(new Intent(this, HomeActivity.class));
 			}
 			else {
-				if (styleQuizCompleted || skipStyleQuiz) {
-					Intent homeIntent = new Intent(this, HomeActivity.class);
-					startActivity(homeIntent);
-				}
-				else {
-					Intent styleQuizIntent = new Intent(this, QuizActivity.class);
-					startActivity(styleQuizIntent);
-				}
-				// finish removes the login screen so Back does not return to it.
-				finish();
-			}
+				startActivity(new Intent(this, QuizActivity.class));
+			}
+			// finish removes the login screen so Back does not return to it.
+			finish();
 		}
 	}
 
 	@Override
 	public void onError(String url, String message, AjaxStatus status) {
 		// Errors only close the dialog; no message is shown to the user.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeLoginProgress();
 	}
 	
 	public void openLink(String url) {
@@ -477,9 +478,7 @@
 		// The Facebook login screen returns through here, so any open dialog is closed first. The
 		// result is then passed to callbackManager, which fires the FacebookCallback registered in
 		// initFbLoginButton.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeLoginProgress();
 		super.onActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
